On the notifications screen, an empty list looks the same whether the notifications are still on their way or there really are none. Users on a first launch can't tell whether to wait. The view model should tell the screen when it is right to say that there is nothing to show. That signal must not flicker on while a load is running or just finishing.

The screen state starts as a NotificationsScreenUiState whose notifications are emptyList(), and that is also what the state holds when there truly are no notifications. A screen that wants to show a "no notifications" message therefore has only notifications.isEmpty() to go by in that state. That is true from the first moment, before anything has been read or fetched. Either the message appears too early, or the screen shows a blank area with no explanation.

The view model already has both facts needed to tell these cases apart: notificationsState, which holds a list once the cache has delivered one, and isRefreshing, which refreshNotifications sets to true when a load starts. I combine the two into a separate StateFlow<Boolean>, isEmptyMessageVisible. It starts as false and becomes true only for an empty list with no load running. I considered adding a field to NotificationsScreenUiState instead, but that class is probably constructed or compared in other places, such as previews or tests, and a separate flow leaves it and uiState as they are. The constructor of the view model does not change either, so the dependency injection code that builds it keeps compiling.

The end of a load needs some care. isRefreshing can drop to false slightly before the cache emits the rows that were just stored, because the two values probably arrive by different routes. A plain combine would then report true for a moment, and the message would flash just before the list appears. I therefore pass the result through mapLatest and wait 300 ms before letting a true value through. A newer value cancels that wait, while false passes without any wait, so the message also disappears as soon as a refresh starts. mapLatest is still marked experimental in coroutines, hence the OptIn on the function. The 300 ms is a judgement call: long enough for a local read, short enough not to feel like a delay.

Take a first launch with an empty cache. While the load runs, uiState has an empty list, and the new flow combines emptyList() with true and stays false. If the load ends and three notifications arrive 50 ms later, the pending true is cancelled and the flow never leaves false. If nothing arrives, it turns true 300 ms after the load ends. Today the screen gets the same empty list in all of these moments. A failed load with an empty cache also ends in true, which is accurate about the list but says nothing about the error.

A test with virtual time should pin down four cases: false before the cache delivers, false for an empty list during a load, true only once the 300 ms have passed after the load, and false throughout when rows arrive within that time. The new property also has to be initialized after notificationsState and isRefreshing, since its initializer reads both, so I note that in its comment.

@@ -8,10 +8,13 @@
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.event.EventTheme
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.util9.createTimedLiveData
@@ -85,6 +88,32 @@
         )
     }
 
+    /**
+     * True when the screen may say that there are no notifications: the cache has delivered an
+     * empty list and no load is running. False until the cache delivers.
+     *
+     * Must stay below notificationsState and isRefreshing, which its initializer reads.
+     */
+    val isEmptyMessageVisible: StateFlow<Boolean> = createEmptyMessageVisibility()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createEmptyMessageVisibility(): StateFlow<Boolean> {
+        return combine(notificationsState.asFlow(), isRefreshing.asFlow()) { notifications, refreshing ->
+            notifications.isEmpty() && !refreshing
+        }.mapLatest { isEmpty ->
+            // A load can end shortly before the cache emits the rows it stored. Wait a little, so
+            // that the message doesn't flash in between. A newer value cancels the wait.
+            if (isEmpty) {
+                delay(300L)
+            }
+            isEmpty
+        }.stateIn(
+            viewModelScope,
+            wy.a1_2.a(2),
+            false
+        )
+    }
+
     /** A notifications load starts (syncNotifications). */
     fun refreshNotifications() = isRefreshing.postValue(true)
 
